The lifecycle tests for DService check the start and stop flow at a single interval, and only at one coarse point in time. Nothing checks that the second OnExecute waits for the full interval rather than coming early. Nothing shows that the interval comes from the subclass rather than being fixed at 1000 ms. Nothing shows that the loop stays dead after a stop when the looper keeps idling, or that a service whose OnStart refused can be started again normally. These cases should be covered so a regression in the scheduling loop cannot pass unnoticed.

Today the test class drives DService through one subclass, Counting, whose interval is 1000 ms and whose hooks log into the static calls list. The three existing tests start the service, deliver the start request by hand through a ServiceController, and compare the log, and all but the stop test idle the main looper first. Every timing check idles a round 2500 or 3000 ms. That tells me OnExecute runs at 0, 1000 and 2000 ms, but it cannot tell an early second run from one on time. A loop that rescheduled itself at 600 ms would log more than three executes in 2500 ms and fail. A loop that rescheduled at, say, 900 ms would still log exactly three (0, 900, 1800) and pass.

The second gap is the interval itself. Counting always answers 1000 from getIntervalMilliseconds. If DService ignored the subclass and used a fixed 1000 ms, every current assertion would still hold. The interval is the one thing a subclass is expected to tune, so the tests should see a second value honoured.

The third gap is what happens after the stop. The first test stops and destroys, then clears the log and starts again. The count of three executes after the restart shows, indirectly, that the old loop did not keep running alongside the new one. It never idles the looper on a stopped service with nothing else going on. A handler callback that survived OnStop would show up only as an extra execute mixed into the restart's count. A plain check that a long idle after the stop adds nothing states this directly.

The fourth gap is recovery after a refused start. The third test shows that OnStart returning false leads to a stop request and, after destroy, one "stop" in the log. It never tries to start again. The reset method's comment explains that DService keeps its state in statics and that a service still marked running would make the next start look like a repeat. That is exactly the state a refused start could leave behind by mistake. A second start after the refusal should run the normal create, start and execute sequence.

To cover the interval, I want a second subclass rather than a mutable static interval. The class already uses statics for calls and startResult because Robolectric builds the instances itself. A third static would work, but it would have to be reset in every test. It would also change Counting, which another test class refers to as DServiceTest.Counting. A small nested class, Quick, that extends Counting and returns 250 from getIntervalMilliseconds keeps every hook and the shared log. It leaves Counting exactly as it is, so that other reference still gets the same class with the same behaviour.

deliverStart is typed to Counting today. It fetches the next started intent, builds a Counting service with it, creates it and sends startCommand(0, 1). I will make a generic version that takes the service class and returns a ServiceController of that type. The existing no-argument deliverStart stays and simply delegates with Counting.class, so the three current tests read as before. Robolectric.buildService already takes a class and an intent, so nothing new is needed from the library.

For the boundary check I rely on what the existing lines already establish. The stop test shows that the first execute lands right after startCommand, without idling. The Counting comment shows that an idle of 2500 ms yields runs at 0, 1000 and 2000. So after deliverStart the log is create, start, execute. After idleFor(999) it must still be create, start, execute. After a further idleFor(2), which brings the clock past 1000, it must gain exactly one more execute. I avoid idling to exactly 1000 ms so the test does not depend on whether the looper treats a task due at the target time as inclusive.

For Quick, an idle of 900 ms gives runs at 0, 250, 500 and 750. The log is create, start and four executes. Under a fixed 1000 ms interval it would be create, start and one execute, so the difference is plain. I also stop the service and check that the stop request names Quick. DService.stop takes only the context, so it must find the class from the running service or from the start. Either way it should be Quick, not Counting. Then I destroy the controller so no loop outlives the test.

For the halting check I start Counting and idle 1500 ms, which gives executes at 0 and 1000. Then I call DService.stop and controller.destroy. The expected log is create, start, execute, execute, stop. The existing tests show that a stop followed by a destroy, or by a second stop, logs exactly one "stop", so that list holds wherever the stop is logged. I then idle 10000 ms and assert that the log is unchanged. If the loop survived, ten more executes would appear.

For the recovery check I set startResult to false, start, deliver and destroy, as the third test does. Then I clear whatever start requests are still queued with clearStartedServices. The first test notes that onCreate issues its own start request, and I want the next deliverStart to pick up the new start, not a leftover. I clear the log, set startResult back to true, start again and idle 2500 ms. The expected log is then create, start, execute, execute, execute, the same sequence the first test checks after its restart.

Edge cases: the reset method already clears isRunning, currentInstance, calls and startResult before each test. The new tests need nothing extra there, even though Quick shares the log and the static state. The halting test and the Quick test destroy their controller, while the boundary test and the recovery test leave their last service running. Leftover queued start or stop intents do not leak between tests, because Robolectric builds a fresh application per test.

The class Javadoc says that the Counting subclass logs each hook. That stays true, but it should also mention Quick and that deliverStart now works for any subclass, so I extend it. The Counting comment on the 2500 ms arithmetic stays accurate. No existing assertion is loosened or removed, and the three current tests keep their names and bodies.

In short, the suite gains four tests. They pin the interval boundary, an interval taken from the subclass, silence after the stop, and a clean start after a refused one. Nothing outside the test file is touched.

@@ -29,7 +29,8 @@
 /**
  * Tests the DService lifecycle by delivering start requests by hand through a ServiceController
  * and advancing the main looper's clock. The Counting subclass logs each hook into the shared
- * calls list, and startResult sets what OnStart returns. Both are reset before each test, together
+ * calls list, and startResult sets what OnStart returns. Quick inherits those hooks at a shorter
+ * interval, and deliverStart can deliver either. Both are reset before each test, together
  * with DService's static running flag and current instance, so a loop left by one test cannot show
  * up in the next.
  */
@@ -55,6 +56,14 @@
 		public void OnStop() { calls.add("stop"); }
 	}
 
+	/**
+	 * Same hooks as Counting at a quarter of its interval, so a test can show that the interval is
+	 * read from the subclass: 900 ms give runs at 0, 250, 500 and 750 ms, four in all.
+	 */
+	public static class Quick extends Counting {
+		public int getIntervalMilliseconds() { return 250; }
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -69,8 +78,13 @@
 
 	/** Delivers the next start request the app made, as Android would: creates the service first. */
 	private ServiceController<Counting> deliverStart() {
+		return deliverStart(Counting.class);
+	}
+
+	/** Same as above for any DService subclass, so a test can start one with another interval. */
+	private <T extends DService> ServiceController<T> deliverStart(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedService();
-		ServiceController<Counting> controller = Robolectric.buildService(Counting.class, intent).create();
+		ServiceController<T> controller = Robolectric.buildService(type, intent).create();
 		controller.startCommand(0, 1);
 		return controller;
 	}
@@ -112,6 +126,18 @@
 	}
 
 	@Test
+	public void theSecondOnExecuteWaitsForTheFullInterval() {
+		// The first run comes at once; the second must not come a millisecond before 1000 ms.
+		DService.start(app, Counting.class);
+		deliverStart();
+		assertEquals(List.of("create", "start", "execute"), calls);
+		idleFor(999);
+		assertEquals(List.of("create", "start", "execute"), calls);
+		idleFor(2);
+		assertEquals(List.of("create", "start", "execute", "execute"), calls);
+	}
+
+	@Test
 	public void stopWithoutARunningServiceDoesNothing() {
 		// A stop with nothing running must do nothing, and so must a second stop after the first,
 		// so the list holds exactly one stop.
@@ -121,6 +147,20 @@
 		DService.stop(app);
 		DService.stop(app);
 		assertEquals(List.of("create", "start", "execute", "stop"), calls);
+	}
+
+	@Test
+	public void noOnExecuteFollowsTheStopHoweverLongTheLooperIdles() {
+		// Runs at 0 and 1000 ms, then the stop; a loop left scheduled would add ten more executes.
+		DService.start(app, Counting.class);
+		ServiceController<Counting> controller = deliverStart();
+		idleFor(1500);
+		DService.stop(app);
+		controller.destroy();
+		List<String> expected = List.of("create", "start", "execute", "execute", "stop");
+		assertEquals(expected, calls);
+		idleFor(10000);
+		assertEquals(expected, calls);
 	}
 
 	@Test
@@ -137,4 +177,36 @@
 		idleFor(3000);
 		assertEquals(List.of("create", "start", "stop"), calls);
 	}
+
+	@Test
+	public void aStartAfterOnStartFalseRunsNormally() {
+		// A refused start must not leave the service marked running, or the next start is ignored.
+		startResult = false;
+		DService.start(app, Counting.class);
+		ServiceController<Counting> controller = deliverStart();
+		controller.destroy();
+		// Whatever the refused start left queued is not part of the new start.
+		shadowOf(app).clearStartedServices();
+		calls.clear();
+		startResult = true;
+		DService.start(app, Counting.class);
+		deliverStart();
+		idleFor(2500);
+		assertEquals(List.of("create", "start", "execute", "execute", "execute"), calls);
+	}
+
+	@Test
+	public void theIntervalComesFromTheSubclass() {
+		// At a fixed 1000 ms this would log a single execute in 900 ms, not four.
+		DService.start(app, Quick.class);
+		ServiceController<Quick> controller = deliverStart(Quick.class);
+		idleFor(900);
+		assertEquals(List.of("create", "start", "execute", "execute", "execute", "execute"), calls);
+
+		// The stop is addressed to the subclass that is running.
+		DService.stop(app);
+		assertEquals(Quick.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		controller.destroy();
+		assertEquals(List.of("create", "start", "execute", "execute", "execute", "execute", "stop"), calls);
+	}
 }
